When the upload voucher runs out while a video is still uploading, the upload screen never finds out. The upload neither finishes nor fails, and the presenter keeps treating it as running. Please recover from this: get a fresh voucher and upload the same video again from the beginning, with a short message so the user understands why progress starts over. Do this only once per upload. If the voucher runs out again, or no new one can be had, report the usual upload failure and close the wait display. Leaving the screen meanwhile must be safe.

The upload client reports its events through mUploadCallback, and the progress event sits there as one of its overrides. What the callback does not override is the event for an expired voucher. The library delivers that through onUploadTokenExpired, and its own version of that method does nothing. So when a voucher runs out in the middle of a long video, the client tells us and nobody listens.

The consequence follows from the comment on mIsFeedUploading. The flag becomes true when an upload starts with a voucher and returns to false on success or failure. Expiry is neither, so the flag stays true. The class comment says onBackPressed reads it, so the back key goes on behaving as if data were moving. The wait display, which the start of an upload probably raises, probably stays up too.

Take an upload titled "第一课" from "/sdcard/Movies/a.mp4". Under the present lines its progress calls reach the view until the voucher expires, and then they stop. Nothing sets mIsFeedUploading back, and the view hears neither success nor failure. The user's only way out is to abandon the screen.

The library's documented answer to expiry is resumeWithAuth, which continues with new credentials. I don't want to use it here. It needs a voucher renewed for the same video, and the only request I have to hand is mModel.getToken, called with a file name and a title. That most likely registers a new video with its own videoId and address, so its auth would not fit the half-finished upload. Starting the same file over with the whole new voucher is slower, but it is coherent, and it goes through startVodUpload like any other upload.

To start over I need the title and path that belong to the current voucher. startVodUpload has both, so it is the right place to remember them, in mUploadTitle and mUploadFilePath, just before the client starts. Storing them at the top of uploadFiles would be worse: a second request that never gets a voucher would overwrite the details of the upload that is actually running.

Starting over must be bounded. A file that takes longer to send than a voucher lasts would otherwise loop for ever and burn the user's data. One fresh attempt covers a phone that lost its network for a while. A second expiry suggests that the file will not get through, and then the honest answer is a failure. I hold this in one field, mExpiredVoucher: null means no voucher has expired for this upload, and non-null means the one renewal is already spent. uploadFiles sets it back to null when it stores a voucher for a new request, so each user-started upload gets its own chance.

Keeping the voucher itself rather than a boolean also deals with a repeated event. I can't rule out that the client reports expiry twice for one voucher. With a plain flag the second report would look like a second expiry and announce a failure while the renewal is still in flight, and the late answer would then start an upload that the user has been told is dead. Comparing mAliyunVoucherEntity with mExpiredVoucher makes the second report a no-op.

The renewal itself belongs on the handler. The callbacks already post their view calls to BaseApplication.handler, and onUploadTokenExpired posts renewExpiredVoucher as a whole, so its checks and field writes run there too. Whether the answer from getToken comes back on the main thread is decided in the model. It probably does, since uploadFiles starts the upload straight from that answer.

Before asking for anything, the method stops the client and clears its file list. Both calls come first because the old transfer is over on every path: either a new one replaces it or the upload is given up. Without the clear, the old entry would sit beside the new one when addFile runs again. I call stop without testing the state because after expiry the client may be paused rather than started, and a paused client may ignore start. How the library version in use behaves here, and whether stop raises a failure event of its own, still has to be checked on a device.

The answer may arrive late. release nulls mAliyunVoucherEntity, and another request may have stored a different voucher by then. The method therefore keeps the expired voucher in a local and acts on the answer, or on the error, only while the field still holds that same object. This also keeps it away from the client that release has nulled. If release runs before the posted call does, the voucher is already null and the method returns at once. release also drops the three new fields along with the rest.

On a good answer, the wait display is dismissed just before the restart, because the start event will probably raise it again and I don't want two stacked. The user then sees "上传凭证已过期，正在重新上传", which explains why progress falls back to the beginning. I also require the entity to be present here. Starting without a voucher would put us back in the silent state this work is meant to end, with the flag still true.

On a bad answer, an error or a second expiry, abandonExpiredUpload sets mIsFeedUploading to false, calls notifyUploadFailed and then dismissWait. During the renewal itself the flag stays true on purpose: from the user's point of view the upload is still going on, and leaving should still count as aborting it. The comments on the flag and on the class need to say this as well, because expiry becomes one more way for the flag to fall.

With the same example under the new lines, the first expiry asks for a voucher for "a.mp4" with the title "第一课". If that succeeds, the message appears and "/sdcard/Movies/a.mp4" is queued afresh with the new voucher. If it fails, the view gets one failure and the wait display closes. If the second voucher also expires, no third request is made and the same failure is reported. BJLiveActivity and CourseCardActivity both build this presenter from their view alone, and that still works, since no public method changes.

A test should use a fake model and drive the callback by hand. It should pin that one expiry leads to exactly one further getToken call with the same file name and title, that a repeated event for the same voucher adds none, and that expiry of the second voucher gives one notifyUploadFailed followed by dismissWait. It should also call release between the expiry and the answer and expect no view call and no exception, and then check that a new uploadFiles after a given-up upload may renew once again.

@@ -4,7 +4,9 @@
  * an Aliyun voucher and stores it in mAliyunVoucherEntity. It then queues the file on the VOD
  * upload client, and the client's callback reads that voucher when the upload starts. The callback
  * sets mIsFeedUploading, which onBackPressed reads, and it sends all view updates through
- * BaseApplication.handler. release must be the last call, because it nulls the client, which only
+ * BaseApplication.handler. If the voucher expires during an upload, the presenter asks for a fresh
+ * one and uploads the same file again from the beginning, once per upload. A second expiry counts
+ * as a failed upload. release must be the last call, because it nulls the client, which only
  * the constructor creates.
  */
 package com.example.administrator.crossingschool.presenter;
@@ -53,9 +55,21 @@
     VODUploadClientImpl mVodUploadClient;
     /**
      * Set to true only in onUploadStarted when a voucher is present, and set back to false on
-     * success or failure.
+     * success or failure, or when an upload with an expired voucher is given up. It stays true
+     * while an expired voucher is being renewed.
      */
     boolean mIsFeedUploading = false;
+    /**
+     * Title and local path of the video that was last handed to the client. They are needed to
+     * upload it again after its voucher has expired.
+     */
+    private String mUploadTitle;
+    private String mUploadFilePath;
+    /**
+     * The voucher that expired last during the current upload, or null if none has. A non-null
+     * value means that the one renewal allowed per upload is used up.
+     */
+    private AliyunVoucherEntity mExpiredVoucher;
     /**
      * 1048576 bytes is 1024 × 1024, so each part is 1 MiB.
      */
@@ -103,6 +117,12 @@
         }
 
         @Override
+        public void onUploadTokenExpired() { //上传凭证过期，重新获取凭证后从头上传
+            LogUtils.e("onUploadTokenExpired");
+            BaseApplication.handler.post(() -> renewExpiredVoucher());
+        }
+
+        @Override
         public void onUploadStarted(UploadFileInfo info) { //开始上传回调，调用setUploadAuthAndAddress设置上传凭证
             // With no voucher, no auth is set, the flag stays false and no wait spinner is shown.
             if (mAliyunVoucherEntity != null) {
@@ -242,6 +262,8 @@
                             // The voucher is stored before startVodUpload so that the
                             // onUploadStarted callback can find it.
                             mAliyunVoucherEntity = baseResponse.entity;
+                            // A new upload may renew its voucher once again.
+                            mExpiredVoucher = null;
                             startVodUpload(title, info);
                         } else {
                             mView.notifyUploadFailed();
@@ -257,7 +279,64 @@
         //视频信息设置（可选）
         final VodInfo vodInfo = generatVodInfo(title, description);
         mVodUploadClient.addFile(filePath, vodInfo);
+        // Remembered together with the voucher in use, for a restart after expiry.
+        mUploadTitle = title;
+        mUploadFilePath = filePath;
         mVodUploadClient.start();
+    }
+
+    /**
+     * 上传凭证过期后重新获取凭证，并从头上传同一个视频
+     */
+    private void renewExpiredVoucher() {
+        final AliyunVoucherEntity expiredVoucher = mAliyunVoucherEntity;
+        // The voucher is null after release, and a repeated event for the same voucher is already
+        // being handled.
+        if (expiredVoucher == null || expiredVoucher == mExpiredVoucher) {
+            return;
+        }
+        boolean alreadyRenewed = mExpiredVoucher != null;
+        mExpiredVoucher = expiredVoucher;
+        // The old transfer is over in every case: it is either replaced or given up below.
+        mVodUploadClient.stop();
+        mVodUploadClient.clearFiles();
+        if (alreadyRenewed) {
+            abandonExpiredUpload();
+            return;
+        }
+
+        final String title = mUploadTitle;
+        final String filePath = mUploadFilePath;
+        mModel.getToken(new File(filePath).getName(), title, "", "")
+                .subscribe(new Action1<BaseResponse<AliyunVoucherEntity>>() {
+                    @Override
+                    public void call(BaseResponse<AliyunVoucherEntity> baseResponse) {
+                        // Another voucher, or none, means a newer upload or release came first.
+                        if (mAliyunVoucherEntity != expiredVoucher) {
+                            return;
+                        }
+                        if (baseResponse.success && baseResponse.entity != null) {
+                            mAliyunVoucherEntity = baseResponse.entity;
+                            // onUploadStarted shows the wait dialog again.
+                            mView.dismissWait();
+                            mView.showMessage("上传凭证已过期，正在重新上传");
+                            startVodUpload(title, filePath);
+                        } else {
+                            abandonExpiredUpload();
+                        }
+                    }
+                }, throwable -> {
+                    if (mAliyunVoucherEntity == expiredVoucher) {
+                        abandonExpiredUpload();
+                    }
+                });
+    }
+
+    // 凭证过期且无法继续，按上传失败处理
+    private void abandonExpiredUpload() {
+        mIsFeedUploading = false;
+        mView.notifyUploadFailed();
+        mView.dismissWait();
     }
 
     private VodInfo generatVodInfo(String title, String desc) {
@@ -369,7 +448,11 @@
         // After this, the presenter cannot upload again, because the client is created only in the
         // constructor.
         mVodUploadClient = null;
+        // A renewal still under way sees the missing voucher and does nothing.
         mAliyunVoucherEntity = null;
+        mExpiredVoucher = null;
+        mUploadTitle = null;
+        mUploadFilePath = null;
         mUploadCallback = null;
     }
 }
